The promotion card always gets the same inset of 8 on every side, so a caller that wants a tighter, roomier or edge-to-edge card has no way to ask for it. Let callers choose the card's padding, while existing callers keep today's spacing unchanged.

Everything else that varies about the card, such as its style, title, icon, close flag and visibility, comes in through the PromotionScreenContent2 constructor and is held in a public final field. Padding is the exception: invoke passes the literal 8 four times to Objects2.setPadding. Whoever builds the card therefore cannot influence its spacing, even though a full-bleed style and a compact one would reasonably want different insets.

I want padding to travel the same way as the other settings, as one more constructor argument kept in a final field. The six-argument constructor has to stay, because other code probably builds the object through it, so it delegates to the fuller one with a named default of 8. Deriving the inset from PromotionStyle is tempting, but that would tie this to a type whose contents I would have to check first, and it would stop two cards of the same style from differing. Separate horizontal and vertical values are also possible, but they rest on the argument order of setPadding. The present call uses one number for all four sides, so a single value is the natural generalisation.

With the present lines, any construction ends in setPadding(columnScopeReceiver, 8, 8, 8, 8). Under the new ones, the six-argument form still yields exactly that, while passing 0 as the seventh argument yields 0, 0, 0, 0 and passing 16 yields 16 on each side. Zero is a legitimate choice meaning no inset, so it must not be treated as "unset" and replaced by the default. I pass the number through as given and leave its unit to setPadding, as the literal does today.

The gravity value of 16 in the following call is a different setting that merely happens to be a number too, and it stays fixed. A test should pin down that the old constructor leaves contentPadding at 8, that an explicit 0 survives, and that the chosen value reaches all four sides.

@@ -21,13 +21,25 @@
     public final int iconRes;
     public final boolean enabled;
     
+    // Inset used when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_PADDING = 8;
+    
+    // Inset applied to all four sides of the card, in the unit Objects2.setPadding takes; 0 means
+    // no inset.
+    public final int contentPadding;
+    
     public PromotionScreenContent2(final boolean showBanner, final PromotionStyle style, final int titleRes, final boolean showClose, final int iconRes, final boolean enabled) {
+        this(showBanner, style, titleRes, showClose, iconRes, enabled, DEFAULT_CONTENT_PADDING);
+    }
+    
+    public PromotionScreenContent2(final boolean showBanner, final PromotionStyle style, final int titleRes, final boolean showClose, final int iconRes, final boolean enabled, final int contentPadding) {
         this.showBanner = showBanner;
         this.style = style;
         this.titleRes = titleRes;
         this.showClose = showClose;
         this.iconRes = iconRes;
         this.enabled = enabled;
+        this.contentPadding = contentPadding;
     }
     
     @Override
@@ -39,7 +51,7 @@
         // showBanner goes to ViewPropertyDsl.setEnabled, a static call that does not take the
         // receiver.
         ViewPropertyDsl.setEnabled(this.showBanner);
-        Objects2.setPadding(columnScopeReceiver, 8, 8, 8, 8);
+        Objects2.setPadding(columnScopeReceiver, this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
         Objects2.setLayoutGravity(columnScopeReceiver, 16);
         final WeakHashMap trackedViews = VisibilityTracker.trackedViews;
         final ViewGroup viewGroup = (ViewGroup)VisibilityTracker.currentView();
